Removing a change listener or unbinding an adapter for a schema that was never used has a side effect. It creates a consumer for that schema, registers it with the live data manager and caches it until dispose, all just to remove nothing. Cleanup code that unbinds defensively, for example in a teardown that covers every schema the screen might have touched, leaves registrations behind for schemas it never listened to. Removal calls should only act on schemas already in use and change nothing otherwise. They should still fail after dispose as they do now.

Every public method here except create and dispose goes through getSchemaLiveDataConsumer. That method reads schemeConsuerrMap, takes the object's lock and checks mContext to detect dispose. It then either returns the cached SchemaLiveDataConsumer for the schema or builds a new one. When it builds one, it also calls LiveDataManager.getInstance().register(mContext, consumer) and puts the consumer in the map. That is right for the calls that start something: addChangeListener, bindNuwaAdpater, the fetchData overloads and updateNuwaCard all need a live consumer before they can hand anything over.

removeChangeListener and unbindNuwaAdapter use the same path, and there it is the wrong behaviour. removeChangeListener calls getSchemaLiveDataConsumer(schema).removeChangeListener(changedListener). unbindNuwaAdapter fetches the consumer and removes the adapter from consumer.adapters under that list's lock. If the schema was never used, the lookup first creates a consumer, registers it with LiveDataManager and caches it. Only then does it remove a listener or adapter that was never in the new, empty consumer. The removal does nothing, but the registration stays until dispose.

Take a consumer made with create(context, "com.vivo.healthcode") whose only use so far is addChangeListener("weather", ...). The map holds one entry, "weather", and LiveDataManager has one registration from this object. If teardown code then calls unbindNuwaAdapter("steps", adapter) to be safe, the map grows to two entries and LiveDataManager gains a second registration. The second one probably keeps the manager delivering data for "steps" to a consumer with no listeners and no adapters. With the new lines the same call finds no "steps" entry, returns, and leaves one entry and one registration.

The cause is that the lookup has only one mode, get-or-create. I want a second mode that only looks and returns null when the schema has no consumer. The cleanest form is a private findSchemaLiveDataConsumer(String schema, boolean createIfAbsent) that holds the existing body. getSchemaLiveDataConsumer(schema) becomes a one-line wrapper that passes true. Everything that already calls getSchemaLiveDataConsumer keeps its exact behaviour, including the "create SchemaLiveDataConsumer()" debug line and the registration on first use.

I considered the obvious shortcut of reading schemeConsuerrMap.get(schema) directly inside the two removal methods. That would skip both dispose checks. It would also read the HashMap without the object's lock while another thread may be inserting into it under that lock, and HashMap does not allow that. Keeping the read inside the same synchronized block and behind the same mContext check avoids both problems, and sharing one body keeps the two modes from drifting apart.

I also considered having the removal methods create the consumer as today and then drop it again when it turns out empty. That would mean undoing a registration, and this class never unregisters anything, not even in dispose. Not creating the consumer in the first place is simpler and needs no new calls into LiveDataManager.

The dispose behaviour has to stay as it is. The file's header promises that after dispose any schema call throws NullPointerException. Callers probably depend on that, since a test disposes a consumer and then calls fetchData on it. In the look-only mode the null-map check and the mContext check still run before the map is consulted. So removeChangeListener or unbindNuwaAdapter after dispose still throws "may be LiveDataConsumer is dispose!!!" or " LiveDataConsumer is dispose!!!", with the same texts. Only a live consumer asked about an unknown schema now returns null instead of creating an entry.

In removeChangeListener a null result simply means return. Nothing was ever added for that schema, so there is nothing to take away. When the schema is known the call is unchanged and goes to consumer.removeChangeListener(changedListener). unbindNuwaAdapter is handled the same way. A null result returns before the synchronized (consumer.adapters) block, which would otherwise dereference null. A known schema still removes the adapter under the adapters lock as before.

There is a race to think through. Thread A unbinds an adapter for "weather" while thread B binds one for the first time. If A's lookup runs first, it sees no consumer and returns, and then B creates the consumer and adds its adapter. If B's runs first, A finds the consumer and removes its own adapter, which was never there. Either way the result is what the two calls would give one after the other, because removing something not yet added was already a no-op. The lookup itself stays under the object's lock, so the map is never read while being written.

The comments need care. The header says each call resolves its schema through getSchemaLiveDataConsumer, which creates a consumer on first use. After the change that is only true of calls that add or request something, so the header should say that removals look up without creating. The comment inside the creation branch says registration happens on the first use of a schema. That becomes "first adding use", since a removal no longer counts. The Javadoc of the two removal methods should also state that an unknown schema is ignored. The field comment on schemeConsuerrMap still holds, because dispose sets it to null and the lookup reads it once into a local and treats null as disposed.

I am deliberately leaving updateNuwaCard alone. Whether a card update on an unused schema should create a consumer depends on how SchemaLiveDataConsumer.updateCard reaches the producer, and that still has to be checked. The update is a request, not a removal, so it stays in the creating mode, as do the fetchData overloads. bindNuwaAdpater also keeps setting the cmd before the lookup, since that is unrelated to this problem.

For tests, I would create a consumer, call removeChangeListener("steps", listener) and unbindNuwaAdapter("steps", adapter) on a schema never touched, and check that no SchemaLiveDataConsumer was registered with LiveDataManager for it. A second case should add a listener and bind an adapter on "weather", then remove both, and check that they really are gone, so the normal path is pinned. A third should dispose and confirm that both removal calls still throw NullPointerException.

Nothing outside this class has to change. No public signature moves, the existing callers keep compiling, addChangeListener and bindNuwaAdpater still create and register their consumers exactly as before, and the fetchData calls on "steps" and "nobody", made after dispose, still throw as before.

@@ -1,8 +1,11 @@
 /*
  * Gives a client one entry point for receiving data published by a target package, split by
- * schema. Each call resolves its schema through getSchemaLiveDataConsumer, which creates one
- * SchemaLiveDataConsumer per schema on first use, registers it with LiveDataManager and caches it.
- * Listeners, adapters, fetches and card updates are then handed to that consumer. dispose clears
+ * schema. Each call that adds or requests something resolves its schema through
+ * getSchemaLiveDataConsumer, which creates one SchemaLiveDataConsumer per schema on first use,
+ * registers it with LiveDataManager and caches it. Listeners, adapters, fetches and card updates
+ * are then handed to that consumer. Removing a listener or unbinding an adapter only looks the
+ * schema up and does nothing for a schema that has no consumer yet, so it never creates or
+ * registers one. dispose clears
  * the shared map and context under the object's lock and then disposes each cached consumer, after
  * which any schema call throws NullPointerException.
  */
@@ -57,6 +60,15 @@
 	}
 
 	private SchemaLiveDataConsumer getSchemaLiveDataConsumer(String schema) {
+		return findSchemaLiveDataConsumer(schema, true);
+	}
+
+	/**
+	 * Looks up the consumer cached for a schema. With createIfAbsent the consumer is built and
+	 * registered on first use; without it a schema that was never used yields null, so calls that
+	 * only take something away leave no registration behind. Both modes throw once disposed.
+	 */
+	private SchemaLiveDataConsumer findSchemaLiveDataConsumer(String schema, boolean createIfAbsent) {
 		HashMap<String, SchemaLiveDataConsumer> tmpMap = schemeConsuerrMap;
 		if (tmpMap == null) {
 			throw new NullPointerException("may be LiveDataConsumer is dispose!!!");
@@ -69,11 +81,11 @@
 				throw new NullPointerException(" LiveDataConsumer is dispose!!!");
 			}
 			consumer = tmpMap.get(schema);
-			if (consumer == null) {
+			if (consumer == null && createIfAbsent) {
 				VipcLogger.debug(TAG, "create SchemaLiveDataConsumer()");
 				consumer = new SchemaLiveDataConsumer(schema, mContext, mTargetPkgName);
-				// Registration happens only on the first use of a schema, so repeated calls with
-				// the same schema share one registration.
+				// Registration happens only on the first adding use of a schema, so repeated calls
+				// with the same schema share one registration and removals never cause one.
 				LiveDataManager.getInstance().register(mContext, consumer);
 				tmpMap.put(schema, consumer);
 			}
@@ -166,20 +178,31 @@
 	 * 取消数据变化的监听
      * @param schema 监听的标识
      * @param changedListener 数据变化的回调
+     * A schema that has no consumer yet is ignored; no consumer is created for it.
 	 */
 	public final void removeChangeListener(String schema,
 			LiveData.ChangedListener changedListener) {
-		getSchemaLiveDataConsumer(schema).removeChangeListener(changedListener);
+		SchemaLiveDataConsumer consumer = findSchemaLiveDataConsumer(schema, false);
+		if (consumer == null) {
+			// Nothing was ever added for this schema, so there is nothing to remove.
+			return;
+		}
+		consumer.removeChangeListener(changedListener);
 	}
 
 	/**
 	 * 取消监听
      * @param schema 标识
      * @param adapter 适配器
+     * A schema that has no consumer yet is ignored; no consumer is created for it.
 	 */
 	public final void unbindNuwaAdapter(String schema,
 			NuwaAdapter adapter) {
-		SchemaLiveDataConsumer consumer = getSchemaLiveDataConsumer(schema);
+		SchemaLiveDataConsumer consumer = findSchemaLiveDataConsumer(schema, false);
+		if (consumer == null) {
+			// No adapter was ever bound for this schema, so there is nothing to unbind.
+			return;
+		}
 		synchronized (consumer.adapters) {
 			consumer.adapters.remove(adapter);
 		}
